Registration trims the user name before sending and signing it, but login and the user-name availability check send the name exactly as typed. A name entered with stray spaces can then fail to log in or be wrongly reported as available. Both should use the trimmed name, as registration does.

In REQUEST_RESGITER the request trims the user name. Both the username field and the pkey hash use Username.trim(), so the account is stored under the trimmed name. REQUEST_LOGIN copies info.userName unchanged into both the hash and the username parameter, and its comment even points out that the name is not trimmed there. REQUEST_CHECKNAME passes rt.arg.arg1() straight into the hash and the username field. For an input of " alice ", registration creates "alice". Login then sends " alice " with a pkey computed over " alice ", which does not match the stored account. The availability check asks about " alice " and may report it free even though registering it would collide with "alice".

The fix is to trim the name once, where each case first takes it. Both the hash and the sent field then read the same trimmed value, so the signature stays consistent with the parameter. The other option is to call .trim() at each use, as registration does. But then two call sites per case would have to be kept in step, and a null name from LoginInfo would throw where it does not today. I keep null as null: for login the ternary leaves a null userName untouched, and for the check a null arg1 skips the trim. So a null name still produces exactly what it does now. The password, domain and other fields are left as they are, since registration does not trim the password either.

I also update the two comments. The login one no longer claims the name is untrimmed, and the check-name one says the hash covers the trimmed name. The request formats, hash order and endpoints stay the same; only the value of the name changes when it has surrounding whitespace.

A test should pin down that login with " alice " puts username=alice into the URL, with pkey equal to the MD5 over "alice" plus domain, password, "android" and the personal key. It should check that REQUEST_CHECKNAME with arg1 "bob " sends username=bob with a pkey over "bob". It should also check that a name without spaces gives the same URL parameters as before.

@@ -63,14 +63,17 @@
 				String userPsw = "";
 				if (obj != null && obj instanceof LoginInfo) {
 					LoginInfo info = (LoginInfo) obj;
-					userName = info.userName;
+					// Trimmed as registration does, so stray spaces around the name do not
+					// make the login miss the account registered under the trimmed name.
+					userName = info.userName != null ? info.userName.trim() : null;
 					userPsw = info.password;
 				}
 				String Domain = pro.getProperty("domain");
 				String PersonalKey = "android";
 				String PersonalKey1 = "YOUR_PERSONAL_KEY";
 				// The hash uses the same order as registration (user name, domain, password,
-				// "android", personal key), but here the name is not trimmed.
+				// "android", personal key), and the name is trimmed as it is there, so the hash
+				// matches the sent username field.
 				String Pkey = MD5.getMD5(userName + Domain + userPsw
 						+ PersonalKey + PersonalKey1);
 				params.put("mid", PhoneUtil.getDeviceUniqueID(context));
@@ -142,8 +145,12 @@
 			case REQUEST_CHECKNAME:
 				String act = "ucChkExist";
 				String username = rt.arg.arg1();
-				// The hash covers the key, time, command name and the user name from arg1, in that
-				// order.
+				// Registration sends the trimmed name, so the existence check asks about that
+				// same name rather than one carrying stray spaces.
+				if (username != null)
+					username = username.trim();
+				// The hash covers the key, time, command name and the trimmed user name from arg1,
+				// in that order.
 				String pkey2 = MD5.getMD5("YOUR_CHECKNAME_KEY" + time + act + username);
 				params.put("cmd", act);
 				params.put("username", username);
